When the saved font cannot be loaded on the evening adhkar screen, the screen shows none of its texts. This happens if the font file is missing from assets, the saved index is unknown or the saved name is empty. The one failure skips the typeface, text and size steps together, so the user sees a blank or raw layout instead of the fourteen entries.

Wanted: if the chosen font cannot be loaded, the screen falls back to the system's default font. The title and all fourteen entries should still appear, reshaped and at the saved size.

Today onCreate reads the font index, font name and size from the "AlAthkar" preferences. It then enters a single try block. Inside it, the switch probes the asset for the chosen font with am.open(...).close(). Then come three passes over the fifteen views: setTypeface with Typeface.createFromAsset, setText with the reshaped string, and setTextSize with the saved size. The catch at the end is empty.

The header comment and the comment above the typeface pass both admit the cost of this layout. Any exception in an earlier pass leaves every later pass undone. If createFromAsset throws on the title, none of the fifteen views get text or size. The commonest source of such an exception is the font itself. The file can be absent, so am.open throws. The saved index can match none of the five cases, so an unchecked, possibly null, selectedFontName goes straight into createFromAsset. In both cases the user is left looking at whatever the layout XML holds, unshaped and at the layout's default size. Missing a font should cost the user the look of the text, not the text.

The feature I want is a graceful fallback. When the saved font cannot be loaded, the screen uses Typeface.DEFAULT and still applies the reshaped text and the saved size to all fifteen views. This is specific to this screen's job. It displays Arabic text in the user's chosen font, and the text matters more than the font.

The code itself suggests two alternatives. One is to wrap each of the forty-five calls in its own try. That is noisy and still calls createFromAsset fifteen times. The other is to move the text and size passes out of the try entirely. That would mean re-indenting thirty lines for no behavioural gain over keeping them in a second try.

What I settle on is to split the existing try in two. The first try keeps the switch exactly as it is. After the switch it builds the typeface once into a local, fontTypeface, which starts out as Typeface.DEFAULT. If am.open or createFromAsset throws, the new catch leaves fontTypeface at the default. The catch also states the assignment explicitly, so the intent is plain. The second try then holds the three passes unchanged in order and indentation. The only difference is that each setTypeface call now receives fontTypeface instead of a fresh createFromAsset result. The original empty catch at the end stays, guarding the text and size passes as before.

A side effect is that the asset is parsed into a typeface once instead of fifteen times. All views share one Typeface object. That is safe because Typeface instances are immutable and meant to be shared. The result on screen is the same as fifteen separate instances of the same file.

Take a saved index of TAHOMA whose Tahoma.ttf is not in assets. Today am.open throws at once and control jumps to the empty catch. The title and the fourteen entries keep their layout text, and a saved size of, say, 20 is never applied. Under the new lines the same exception lands in the first catch, and fontTypeface stays Typeface.DEFAULT. The second try then sets that default typeface on all fifteen views, sets the reshaped almasaa and masa1 to masa14 strings, and sets 20sp on each.

A second example is a saved index of 7, which none of the five cases match, with no name saved. Today createFromAsset is called with whatever selectedFontName holds, and if that fails nothing is shown. Afterwards the same failure simply means the default font, and every text appears.

When the font does load, nothing visible changes. The switch still assigns the matching NAME constant to Constants.selectedFontName before createFromAsset is called. The typeface is built from that name, and the three passes run in the same order with the same strings and size. On the failure path, Constants.selectedFontName is not touched beyond what the switch already does. am.open throws before the assignment in its case, so the saved choice is not rewritten to something else, and other screens that read the shared static still see the user's selection. The ad lookup, the preference reads and the view lookups are all outside the region and stay as they are.

Some exceptions remain that the fallback does not cover. If reshaping one string throws, the rest of the text pass and the whole size pass are still skipped, as before. I update the header comment to say so rather than claim more than the code does. The comment over the old typeface pass is no longer true and gets replaced by one saying the typeface is built once and shared. The comment above the switch gains the note that an unloadable name leaves the default typeface in place.

No caller needs to change. The main screen still starts this activity by class, and the public TextView fields keep their names. The test table entry still describes the almasaa title and the masa 1 to 14 entries. A test should pin down the new guarantee. With the saved index pointing at a font file absent from assets, or at an unknown index, each of the fifteen views should afterwards carry its reshaped string and a text size equal to the saved value. A second case should check that with a valid font the views still receive that font and the same texts, so the fallback never triggers on the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows the title and fourteen numbered Arabic texts, with an ad, in the font and size the user
  * saved. onCreate loads the font index, font name and size from the "AlAthkar" preferences into
- * static fields of Constants. It checks that the chosen font file is in assets, then sets the
- * typeface on all fifteen views, then their reshaped text, then their size. Because the three
- * passes run in order inside one try, an exception in an earlier pass leaves every later pass
- * undone.
+ * static fields of Constants. It checks that the chosen font file is in assets and builds one
+ * typeface from it; if the file is missing or cannot be read, the platform default typeface is
+ * used instead, so the screen is never left without its texts. It then sets that typeface on all
+ * fifteen views, then their reshaped text, then their size. These three passes run in order inside
+ * one try, so an exception while reshaping still leaves the size pass undone.
  */
 package com.syratix.alathkar;
 
@@ -78,9 +79,14 @@
 		ArabicReshaper ar = new ArabicReshaper();
 		AssetManager am = this.getAssets();
 		
+		// Falls back to the system font when the saved one cannot be loaded, so the texts below
+		// are still shown at the saved size.
+		Typeface fontTypeface = Typeface.DEFAULT;
+		
 		try {	
 			// If the stored index matches none of the five cases, no file is checked and the saved
-			// selectedFontName is passed to createFromAsset as it is.
+			// selectedFontName is passed to createFromAsset as it is; if that name does not load,
+			// the default typeface is kept.
 			switch(Constants.selectedFont){
 				
 			case Constants.TAHOMA:
@@ -110,24 +116,32 @@
 				break;
 			}
 
-			// All typefaces are set before any text, so if createFromAsset throws on the title,
-			// none of the fifteen views get text or size.
-			titleTextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
+			// The typeface is built once and shared by all fifteen views.
+			fontTypeface = Typeface.createFromAsset(am,Constants.selectedFontName);
+		}
+		catch (Exception ex) {
+			// The font file is missing or unreadable, or no usable name was saved: keep the
+			// default typeface rather than leaving the screen without its texts.
+			fontTypeface = Typeface.DEFAULT;
+		}
+		
+		try {
+			titleTextView.setTypeface(fontTypeface);
 			
-			masa1TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa2TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa3TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa4TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa5TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa6TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa7TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa8TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa9TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa10TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa11TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa12TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa13TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			masa14TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
+			masa1TextView.setTypeface(fontTypeface);
+			masa2TextView.setTypeface(fontTypeface);
+			masa3TextView.setTypeface(fontTypeface);
+			masa4TextView.setTypeface(fontTypeface);
+			masa5TextView.setTypeface(fontTypeface);
+			masa6TextView.setTypeface(fontTypeface);
+			masa7TextView.setTypeface(fontTypeface);
+			masa8TextView.setTypeface(fontTypeface);
+			masa9TextView.setTypeface(fontTypeface);
+			masa10TextView.setTypeface(fontTypeface);
+			masa11TextView.setTypeface(fontTypeface);
+			masa12TextView.setTypeface(fontTypeface);
+			masa13TextView.setTypeface(fontTypeface);
+			masa14TextView.setTypeface(fontTypeface);
 			
 			// The title uses the almasaa string; the numbered entries below use masa1 to masa14.
 			titleTextView.setText(ar.Reshaper(getString(R.string.almasaa)));
